The splash screen asks for storage, location and contacts permissions, but its five-second timer to the home screen starts right away and ignores the request. If the user takes longer than five seconds to answer, or gets there through the rationale dialog, the splash opens the home screen and finishes while the system prompt is still showing. The answer then arrives at an activity that is already gone. The splash should wait until the user has answered, or until the permissions turn out to be held already, and only then wait five seconds and move on.

Right now `onCreate` calls `requestPermissions()` and then, on the next line, calls `handler.postDelayed` with a five-second runnable. The runnable sends message `what` 0 or 1, and the handler turns either one into a start of `ShouYeActivity` followed by `finish()`. Inside `requestPermissions`, `EasyPermissions.requestPermissions` runs only when `hasPermissions` is false. The timer does not depend on that branch in any way. The comment above the `if` already admits that navigation happens after five seconds whether or not the user has replied.

That is the bug. Take a first launch with all five permissions missing. The prompt appears at t=0 and the user reads it and answers at t=8s. Under the current lines the handler starts `ShouYeActivity` at t=5s and the splash finishes behind the open prompt, so the grant lands in `onRequestPermissionsResult` of a finishing activity. Under the new lines nothing is scheduled at t=0. The answer at t=8s starts the five-second delay, and the jump happens at t=13s. If every permission is already held, both versions go to the home screen at t=5s, because the new `else` branch starts the delay at once.

My fix moves the `postDelayed` call, with its runnable unchanged, into a private `scheduleJump()`. That method first calls `handler.removeCallbacksAndMessages(null)`, so a repeated trigger restarts the single timer and never queues a second navigation. `onCreate` then only calls `requestPermissions()`, and the delay starts from one of two places: the `else` branch of `requestPermissions` when nothing is missing, or the point where the user's answer comes back.

The answer can come back through more than one path. The normal path is `onRequestPermissionsResult` with request code 0, so I call `scheduleJump()` there after EasyPermissions has dispatched the result. I do not check `grantResults` before scheduling. An interrupted request delivers empty arrays, and if I waited for a real grant the splash could stay up forever. The second path is the rationale dialog that EasyPermissions probably shows when the user has denied before. If the user cancels that dialog, the system request never runs and `onRequestPermissionsResult` is never called. EasyPermissions then reports the outcome only through `onPermissionsDenied`, and only when the host implements `EasyPermissions.PermissionCallbacks`. So the activity implements that interface, which needs an import of `java.util.List`. Both `onPermissionsGranted` and `onPermissionsDenied` call `scheduleJump()` for request code 0. A normal answer can therefore trigger scheduling up to three times, and the clearing step inside `scheduleJump` makes that harmless.

I keep navigating when permissions are denied, because that is what the app does today. The handler also keeps treating 0 and 1 the same way. The task is about timing, not about blocking users who say no. The delay stays at 5000 ms, and `onDestroy` still clears the handler, so leaving the splash early cancels a pending jump just as it does now. If the user rotates the screen while the prompt is open, the new instance asks again and schedules from its own result, and the old one's handler has already been cleared.

Another option is to keep the timer in `onCreate` and cancel it when a request goes out. That would need the same scheduling call in the result callbacks anyway and would add a cancel step for no benefit, so I chose the single helper.

Comments need updating too. The file header says the activity opens `ShouYeActivity` after a five-second delay, which now needs the "after permissions are held or answered" condition. The comment in `requestPermissions` says the delay is not tied to the answer, which becomes false. I rewrite both, and I extend the result-handling comment to say that any answer starts the delay.

The test that builds the activity with Robolectric and `setup()` still gets its `SpalshActivity` back. A test should pin down that with permissions missing, advancing the main looper past five seconds starts nothing. It should also check that delivering a request-code-0 result, granted or denied, and then advancing five seconds starts `ShouYeActivity`. Finally, with the permissions granted up front through the shadow application, the jump should happen five seconds after `setup()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout and asks for any missing storage, location and contacts permissions. After
- * a five-second delay it opens ShouYeActivity and finishes itself. The delayed runnable posts a
- * message to the handler, which does the navigation, and onDestroy clears both so nothing fires
- * after the activity is gone.
+ * Shows a splash layout and asks for any missing storage, location and contacts permissions. Five
+ * seconds after the permissions are found to be held, or after the user has answered the request,
+ * it opens ShouYeActivity and finishes itself. The delayed runnable posts a message to the
+ * handler, which does the navigation, and onDestroy clears both so nothing fires after the
+ * activity is gone.
  */
 package com.galritra.gjjz;
 
@@ -16,9 +17,11 @@
 
 import com.galritra.gjjz.utils.Utils;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SpalshActivity extends BaseActivity {
+public class SpalshActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
 
     private Handler handler=new Handler(){
@@ -43,6 +46,12 @@
         setContentView(R.layout.activity_spalsh);
 
       requestPermissions();
+    }
+
+    private void scheduleJump(){
+        // Any earlier pending jump is dropped first, so a repeated permission answer restarts the
+        // one timer instead of queueing a second navigation.
+        handler.removeCallbacksAndMessages(null);
         // This runnable keeps a reference to the activity for 5 seconds; onDestroy removes it if
         // the splash is closed earlier.
         handler.postDelayed(new Runnable() {
@@ -61,8 +70,6 @@
                 }
             }
         }, 5000);
-
-
     }
     @Override
     protected void onDestroy() {
@@ -75,21 +82,43 @@
     private void requestPermissions(){
         //判断有没有权限
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_CONTACTS};
-        // The request is made only when at least one of the five permissions is missing. The delay
-        // is not tied to the answer, so navigation happens after five seconds whether or not the
-        // user has replied.
+        // The request is made only when at least one of the five permissions is missing. In that
+        // case the delay starts once the user has answered, so the splash stays up while the
+        // prompt is showing; otherwise it starts right away.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             //没有权限时申请权限
             EasyPermissions.requestPermissions(this, "应用运行必要的权限", 0, perms);
+        } else {
+            scheduleJump();
         }
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to EasyPermissions with this activity as receiver; request code 0
-        // matches the request made above.
+        // matches the request made above. Any answer, including an interrupted request with empty
+        // arrays, starts the delay so the splash never stays up for good.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //回调
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
+        if (requestCode == 0) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == 0) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Also reached when the user cancels the rationale dialog, in which case the system
+        // request and its result never happen.
+        if (requestCode == 0) {
+            scheduleJump();
+        }
     }
 }
